TeamData gets filled in pieces: one screen supplies the family id, nickname, roles and welcome text, another the team id, team user and user list. Today a holder cannot say which pieces it really carries, so an id of 0 or a null list may mean "never supplied" or "supplied as empty". Combining two holders by hand therefore risks wiping good values.

Callers should be able to ask whether a given piece was supplied, and to bring one holder's supplied pieces into another for the same room. State from a different team id must be refused whole. Existing getters and setters keep working unchanged.

TeamData is a holder with ten independent fields and a setter for each. The header says there is no logic beyond getters and setters, and the setters bear that out: each one assigns its field and does nothing else. That is fine as long as whoever creates the object fills all of it in one go.

That is not how it is used. ActivityChatTeam creates a TeamData and sets self, nickname, family id, uid, role list and welcome. DialogChatTeam creates its own and sets team id, team user and team user list. ChatTeamPresenter reads from both groups: it wants getFamilyId and getWelcome as well as getTeamId and getTeamUserList. So a room's state arrives in parts, and it is probable that somebody wants to bring those parts together in one object.

The class gives no help with that. The comment on the fields states the problem outright: unset fields keep Java defaults, 0 for the ints and null for the references and lists. After construction, a family id nobody touched and a family id set to 0 look exactly the same, and so do a welcome nobody touched and a welcome set to null. The information is lost at the moment the setter runs, because the setter records the value but not the fact that it was called.

Take a concrete case. Holder A has family id 12, nickname "Night" and welcome "hello", with no team id. Holder B has team id 4711 and a list of three team users. If a caller copies every field of B over A today, A ends up with team id 4711 and the three users, but its family id becomes 0 and its nickname and welcome become null. The caller can avoid this only by knowing which fields B was given, and that knowledge lives far away, in the screen that filled it.

The cheapest idea is to treat a default value as "not supplied" and skip it when combining. I reject it because it breaks the opposite case. A room whose welcome text has been removed probably comes through as setWelcome(null), and skipping nulls would keep the old greeting forever. The ints are worse still, since 0 is an ordinary int and the class has no business deciding that it never means anything. Boxing the two ints to Integer would solve only half of this and would alter the getters' types for everyone.

So I want the holder to remember which setters have run. A nested enum, Part, names the ten pieces, and an EnumSet called supplied collects them. Each setter adds its own constant right after the assignment. An EnumSet is compact, has a predictable order, and keeps this as one field where separate booleans would need ten. Every setter keeps its signature and still assigns what it is given, so the calls in the activity and the dialog compile and behave as they do now, as do the getters the presenter relies on.

Part has to be public, because the question "was this supplied?" is useful outside the class too, and isSupplied(Part) answers it. With it, a caller can tell that a family id of 0 was really set, which no getter can express today. I prefer one method taking a Part over ten hasSomething methods, which would grow the surface of a small class by half for no gain.

Combining goes into merge(TeamData update). It walks through the pieces, and for each one the update carries it calls the ordinary setter on this holder. Going through the setters matters: the value and the mark then always move together, so a merged holder can itself be merged into a third one and still knows what it carries. With holders A and B above, a.merge(b) returns true and leaves A with team id 4711, family id 12, nickname "Night", welcome "hello" and the three users. If a later update carries a welcome explicitly set to null, the welcome becomes null while everything else stays.

There is one rule that belongs to this class in particular: the object describes one team room. If both holders carry a team id and the ids differ, say 4711 against 4712, the user list of one room must not land beside the roles of another. In that case merge returns false before it touches anything, so there is no half-merged state. If only one side has a team id, there is nothing to contradict and the merge goes ahead, which is exactly the situation where the activity's part meets the dialog's part. I return a boolean because a stale update for a room the user has just left is an ordinary event for a chat screen, and throwing would be too harsh.

That check has to ask supplied, and not only compare numbers. A plain teamId != update.teamId would refuse B's 4711 merely because A's never-set id reads as 0, and the most useful merge would never work. An id explicitly set to 0 does count as an id, however, so it conflicts with 4711 and is refused. I think that is the safer reading.

Lists and beans are passed along by reference, in line with the existing comment on setGift that the caller's list is kept and not copied. After a merge both holders share the same list objects. Copying inside merge would be surprising next to setters that do not copy, and it would cut the link to a bean that the presenter modifies in place through getTeamUser().setIs_manager. I state the sharing in the method's comment so nobody has to discover it. Merging a holder into itself is harmless, as it only assigns each value to itself. A null update is a programming mistake and fails with a NullPointerException.

Two comments need care. The header sentence about having no logic beyond getters and setters stops being true, so it has to mention the tracking and the merge. The field comment about Java defaults remains correct but should point to supplied as the way to tell a default from a deliberate 0 or null. One thing still to check is whether anything fills TeamData by reflection, for instance through a JSON library, since that would bypass the setters and leave no marks. The activity and the dialog both use setters, so I expect not.

Tests should pin down the distinction first: a new holder reports false for every Part, and after setFamilyId(0) it reports true for FAMILY_ID only. Then the merge of A and B in both directions should give the same values. An explicit null welcome must clear an existing one, while an untouched welcome must leave it alone. Finally, a merge of 4712 into 4711 must return false with every field and every mark of the receiver as before, and merging a holder that has no team id must succeed.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one team room's state: team and family ids, the host id, the gift list, the
- * current user, a team user, roles, the team user list and a welcome text. It has no logic beyond
- * getters and setters.
+ * current user, a team user, roles, the team user list and a welcome text. Beyond getters and
+ * setters it remembers which parts were supplied, so that partly filled holders of the same room
+ * can be merged.
  */
 package com.daltador.alive.entities;
 
@@ -9,11 +10,23 @@
 import com.daltador.alive.common.retrofit.module_interface.IChatRoomUser;
 import com.daltador.alive.common.retrofit.module_interface.ILiveGift;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class TeamData {
     /**
+     * The parts of a room's state that a holder can carry, one for each setter.
+     */
+    public enum Part {
+        TEAM_ID, UID, GIFT, FAMILY_ID, SELF,
+        TEAM_USER, NICKNAME, ROLE_LIST, TEAM_USER_LIST, WELCOME
+    }
+
+    private final EnumSet<Part> supplied = EnumSet.noneOf(Part.class);
+
+    /**
      * Unset fields keep Java defaults: 0 for the ints and null for the references and lists.
+     * Only supplied tells such a field from one that was set to 0 or null on purpose.
      */
     private int teamId;//群组id
     private String uid;//当前房间主播id
@@ -32,6 +45,7 @@
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+        supplied.add(Part.TEAM_ID);
     }
 
     public String getUid() {
@@ -40,6 +54,7 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        supplied.add(Part.UID);
     }
 
     /**
@@ -60,6 +75,7 @@
      */
     public void setSelf(IChatRoomUser self) {
         this.self = self;
+        supplied.add(Part.SELF);
     }
 
     public TeamInfoModule.InfoBean.TeamUserListBean getTeamUser() {
@@ -68,6 +84,7 @@
 
     public void setTeamUser(TeamInfoModule.InfoBean.TeamUserListBean teamUser) {
         this.teamUser = teamUser;
+        supplied.add(Part.TEAM_USER);
     }
 
     public int getFamilyId() {
@@ -76,6 +93,7 @@
 
     public void setFamilyId(int familyId) {
         this.familyId = familyId;
+        supplied.add(Part.FAMILY_ID);
     }
 
     /**
@@ -84,6 +102,7 @@
      */
     public void setGift(List<ILiveGift> gift) {
         this.gift = gift;
+        supplied.add(Part.GIFT);
     }
 
     public String getNickname() {
@@ -92,6 +111,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        supplied.add(Part.NICKNAME);
     }
 
     public List<TeamInfoModule.RoleBean> getRoleList() {
@@ -100,6 +120,7 @@
 
     public void setRoleList(List<TeamInfoModule.RoleBean> roleList) {
         this.roleList = roleList;
+        supplied.add(Part.ROLE_LIST);
     }
 
     public List<TeamInfoModule.InfoBean.TeamUserListBean> getTeamUserList() {
@@ -108,6 +129,7 @@
 
     public void setTeamUserList(List<TeamInfoModule.InfoBean.TeamUserListBean> teamUserList) {
         this.teamUserList = teamUserList;
+        supplied.add(Part.TEAM_USER_LIST);
     }
 
     public String getWelcome() {
@@ -116,5 +138,57 @@
 
     public void setWelcome(String welcome) {
         this.welcome = welcome;
+        supplied.add(Part.WELCOME);
+    }
+
+    /**
+     * True once the part's setter has run, even if it was given 0 or null.
+     */
+    public boolean isSupplied(Part part) {
+        return supplied.contains(part);
+    }
+
+    /**
+     * Takes over every part that update carries and keeps the others. A part supplied as null
+     * clears the one here. Lists and beans are shared with update, not copied.
+     *
+     * @return false, with nothing changed, if both holders carry a team id and the ids differ
+     */
+    public boolean merge(TeamData update) {
+        if (isSupplied(Part.TEAM_ID) && update.isSupplied(Part.TEAM_ID)
+                && teamId != update.teamId) {
+            return false;
+        }
+        if (update.isSupplied(Part.TEAM_ID)) {
+            setTeamId(update.teamId);
+        }
+        if (update.isSupplied(Part.UID)) {
+            setUid(update.uid);
+        }
+        if (update.isSupplied(Part.GIFT)) {
+            setGift(update.gift);
+        }
+        if (update.isSupplied(Part.FAMILY_ID)) {
+            setFamilyId(update.familyId);
+        }
+        if (update.isSupplied(Part.SELF)) {
+            setSelf(update.self);
+        }
+        if (update.isSupplied(Part.TEAM_USER)) {
+            setTeamUser(update.teamUser);
+        }
+        if (update.isSupplied(Part.NICKNAME)) {
+            setNickname(update.nickname);
+        }
+        if (update.isSupplied(Part.ROLE_LIST)) {
+            setRoleList(update.roleList);
+        }
+        if (update.isSupplied(Part.TEAM_USER_LIST)) {
+            setTeamUserList(update.teamUserList);
+        }
+        if (update.isSupplied(Part.WELCOME)) {
+            setWelcome(update.welcome);
+        }
+        return true;
     }
 }
